When a queued camera action is dropped or fails, the logs say almost nothing about why. A timed-out action is reported only by its name, with no camera state and no age. An action that throws only prints a stack trace. Errors that `onError` does not recognise are ignored without a trace. A camera error resets to IDLE without saying what it interrupted. An action queued while there is no handler disappears without any message.

Every one of these paths should leave a log line that names the action or error, the camera state at that moment and what happens next. That way a stuck or silently broken preview can be diagnosed from logs alone.

The runner handles one head action per turn. When that action is not executable and `isTimedOut()` is true, the runner logs `"Action[" + action + "] timeout."` and removes it. That message names the action but omits the two facts that explain a timeout. The first is the state the camera was stuck in, since `isExecutable` of every blocking action depends only on `state`. The second is how long the action waited. Take a startPreview queued right after openCamera where `onPrepared` never arrives: today the log shows only "Action[Start Preview] timeout.". With the change it shows "Action[Start Preview] timeout after N ms, camera state is OPENED.", where N is just over 1000. That points straight at the missing prepare callback.

To report the age I give `CameraAction` a package-private `getAgeMillis()` that returns `System.currentTimeMillis() - createdAt`. I then rewrite `isTimedOut()` as `getAgeMillis() > 1000`. The comparison and the 1000 ms limit are unchanged, so no action times out earlier or later than before. I prefer this to reading `createdAt` directly from the runner. The runner sits outside the nested class, and a named accessor keeps the age calculation in one place.

The catch block in `ActionRunner.run` calls `e.printStackTrace()` and then drops the head if it is still the failed action. Nothing goes through `AccountSdkLog`, which the rest of this class uses. A failure therefore never shows up next to the state-change lines, and nothing records that the action was thrown away. I keep the stack trace and add an `AccountSdkLog.e` line with the action, the current state and the exception. I also add a second line inside the removal branch so the log says the action left the queue. If `action` is null the message reads "Action[null]". That is acceptable because `peek` itself does not throw, so null there means the queue was already empty.

`addAction` silently discards the action when `getHandler()` returns null, and its comment says so. A caller that does `openCamera` then `startPreview` on a controller without a handler gets no camera and no hint why. I add an else branch that logs the dropped action and change the comment so it no longer says "silently". Nothing else about the method changes: the action is still not queued and the runner is still not posted.

In `onError`, only START_PREVIEW_ERROR and STOP_PREVIEW_ERROR are handled, and the default branch just breaks. I capture the previous state once at the top. Each handled case logs which failure happened, what state it arrived in and which state it falls back to. The default branch logs the error and notes that the state is left unchanged. I considered making the fallbacks conditional, for example moving to PREPARED only from STARTING_PREVIEW. That would change how a late start error during CLOSING is treated, and this task is about reporting, not new transitions. The transitions stay exactly as they are.

`onCameraError` resets to IDLE from any state. The comment already warns that close actions then stay blocked until they time out. I log the error, the state it interrupted and how many actions are still queued. A later "Action[Close Camera] timeout ... camera state is IDLE" can then be tied to its cause. For example, an error while PREVIEWING with a stopPreview and a closeCamera pending gives "Camera error X in state PREVIEWING, resetting to IDLE; 2 queued action(s) may time out." Today it logs nothing beyond the generic state-change line. Reading `actions.size()` here matches how the runner reads the deque without extra locking, because these callbacks probably arrive on the same camera handler.

Callers see no difference in return values, states or exceptions. `getState`, `canClose`, `isPreviewActive` and the rest behave as before, and the presenter's checks around capture and switching are unaffected. Only log output grows.

A test should pin down a few things. A non-executable action still times out only once its age passes 1000 ms. An action that throws is still removed and the queue keeps draining. `onError` with an unrecognised error leaves the state untouched. `onCameraError` still ends in IDLE. The timeout message should carry the blocking state, such as OPENED for a startPreview that never saw `onPrepared`.

@@ -123,7 +123,8 @@
                         }
                     } else {
                         if (action.isTimedOut()) {
-                            AccountSdkLog.e("Action[" + action + "] timeout.");
+                            AccountSdkLog.e("Action[" + action + "] timeout after " + action.getAgeMillis()
+                                    + " ms, camera state is " + state.get() + ".");
                             if (actions.contains(action)) {
                                 actions.removeFirst();
                             }
@@ -140,8 +141,10 @@
                 // An action that throws is removed if it is still the head, so one failure doesn't
                 // block the queue; rescheduling then follows the same rule as the normal path.
                 e.printStackTrace();
+                AccountSdkLog.e("Action[" + action + "] failed in state " + state.get() + ": " + e);
                 if (action != null && actions.peek() == action) {
                     actions.removeFirst();
+                    AccountSdkLog.e("Action[" + action + "] removed from queue after failure.");
                 }
                 Handler handler = getHandler();
                 if (handler != null && !actions.isEmpty()) {
@@ -324,14 +327,21 @@
 
         public abstract void execute();
 
+        /**
+         * Milliseconds since the action was created, used for the timeout check and its log message.
+         */
+        long getAgeMillis() {
+            return System.currentTimeMillis() - createdAt;
+        }
+
         public boolean isTimedOut() {
-            return System.currentTimeMillis() - createdAt > 1000;
-        }
-    }
-
-    /**
-     * Without a handler the action is discarded silently. Otherwise it is appended, and the runner
-     * is posted only if none is already scheduled.
+            return getAgeMillis() > 1000;
+        }
+    }
+
+    /**
+     * Without a handler the action is discarded and the loss is logged. Otherwise it is appended,
+     * and the runner is posted only if none is already scheduled.
      */
     private void addAction(CameraAction action) {
         Handler handler = getHandler();
@@ -341,6 +351,8 @@
                 actionRunner.scheduled.set(true);
                 handler.post(actionRunner);
             }
+        } else {
+            AccountSdkLog.e("No camera handler, action[" + action + "] dropped.");
         }
     }
 
@@ -348,14 +360,18 @@
     public synchronized void onError(MTCamera.CameraError error) {
         // A failed start returns to PREPARED so another startPreview can run. A failed stop
         // returns to PREVIEWING, so stopPreview's isExecutable (preview active) holds again.
+        State previous = state.get();
         switch (error) {
             case START_PREVIEW_ERROR:
+                AccountSdkLog.e("Start preview failed in state " + previous + ", falling back to PREPARED.");
                 setState(PREPARED);
                 break;
             case STOP_PREVIEW_ERROR:
+                AccountSdkLog.e("Stop preview failed in state " + previous + ", falling back to PREVIEWING.");
                 setState(PREVIEWING);
                 break;
             default:
+                AccountSdkLog.e("Camera error " + error + " in state " + previous + " leaves the state unchanged.");
                 break;
         }
     }
@@ -369,6 +385,8 @@
     public synchronized void onCameraError(CameraController camera, @NonNull MTCamera.CameraError error) {
         // Any camera error resets to IDLE, after which close actions stay blocked until they time
         // out.
+        AccountSdkLog.e("Camera error " + error + " in state " + state.get() + ", resetting to IDLE; "
+                + actions.size() + " queued action(s) may time out.");
         setState(IDLE);
     }
 
